While a take is being saved, the record screen gives no sign of it. SAVING waits a second before stopping the video, yet the stop button stays live, the recording controls look unchanged and the user can keep drawing into a take they have already ended.

From the moment SAVING begins, the recording controls should look dimmed, the record button should not respond, and drawing should be off. The controls return to normal on IDLE, RECORDING or FINISHED; drawing returns with the next recording. If the wait is cancelled, both come back at once. The one-second wait stays.

In the SAVING branch, the present code stops the timer, suspends in `delay(1000L)`, and only then takes the binding and calls `stopVideo()`. No view changes between the start of the branch and the end of that second. The camera is therefore still recording while the screen looks as it did before the user ended the take, apart from a timer that no longer advances.

This matters for two reasons. The user gets no confirmation that the stop was accepted, so a second tap is a natural reaction. The RECORDING branch also calls `setEnableDraw(true)` and SAVING never calls it with `false`, so strokes made during the wait probably still land on the drawing and in the video. The timer has already stopped by then, so the displayed time does not account for them.

I could shorten or drop the delay, but the code waits on purpose, and the last moments of the video probably depend on it. I could also hide the stop button and the progress view, as IDLE does with `View.INVISIBLE`. That would make SAVING look partly like IDLE and suggest that a new take can start. Dimming the controls in place says that the screen is busy without moving anything, so I prefer that together with disabling the button.

The lock has to be undone in several branches, so one small helper that takes the binding and a boolean is better than repeated setters. It disables `frameContainer` and `stopRecordInner`, and sets the alpha of `stopRecordInner`, `recordProgress`, `tvElapsed` and `tvTotalTime` to 0.4 when locked and 1 when unlocked. I disable both the container and the inner view because the click listener is probably on one of them, and disabling a parent view in Android does not disable its children. I leave the container's alpha alone, because it would multiply with the alpha of any dimmed child inside it.

Drawing stays out of the helper. If unlocking also enabled drawing, entering IDLE would turn drawing on before any recording had started, which is a new behaviour nobody wants here. SAVING turns it off explicitly, and the existing `setEnableDraw(true)` in RECORDING turns it on for the next take. The visible consequence is that drawing stays off in FINISHED and in a following IDLE. That is acceptable, since strokes made there would belong to no recording.

Cancellation is the case that needs most care. The present comment already says that a cancelled delay means `stopVideo` and the save step never run. With a lock in place, that would leave a camera still recording behind a dead stop button. I therefore catch `CancellationException` around the delay, unlock the controls, enable drawing again and rethrow the exception. Rethrowing keeps the coroutine cancelled, so `stopVideo()` is still not reached, exactly as today. This needs one import from the coroutines library that the file already uses.

The binding now has to be taken before the delay instead of after it, because the lock needs it at once. The same local then serves the cancellation path and `stopVideo()`. If the fragment replaced its binding during that second, the stop would now go to the views that were present when SAVING began, and the camera view among them is probably the one that is recording. Using one binding throughout also ensures that the views I unlock are the same ones I locked.

Consider SAVING arriving at t = 0 with a second tap and a short stroke at 400 ms. Under the present lines the button is enabled and fully opaque at 400 ms, drawing is still enabled, and `stopVideo()` follows after the 1000 ms delay. Under the new lines the four recording views have alpha 0.4 from the start, both button views are disabled and drawing is off, so the tap triggers no click on them; `stopVideo()` still follows after the 1000 ms delay. If the coroutine is instead cancelled at 400 ms, the alpha returns to 1, the button and drawing work again, and `stopVideo()` is not called, so the user can press stop once more.

After a normal wait the lock deliberately stays on while the save step runs, and it ends when the next state is handled. IDLE, RECORDING and FINISHED each call the helper with `false`, so none of them inherits dimmed or disabled views. If the save step itself were cancelled and no further state followed, the controls would stay locked; whether the view model can end up there still has to be checked. The header comment describes what each state does, so it has to mention the lock too.

A test should use a virtual clock and check the views at three points: just after SAVING starts, just before 1000 ms, and after FINISHED. It should confirm that `stopVideo()` is not called early and that alpha and enabled state are restored by each of the three unlocking states. A separate case should cancel during the delay and assert that the controls and drawing are usable, that `stopVideo()` is never called, and that the cancellation still propagates. Another should go from SAVING to IDLE and then RECORDING, and check that drawing only comes back at RECORDING.

@@ -1,8 +1,10 @@
 /*
  * Applies one RecordState to the record screen's views, camera, audio and view-model jobs. IDLE
  * and FINISHED only change views. RECORDING resets the drawing, starts a camera video and starts a
- * fresh timer job. SAVING stops the timer, waits a second, stops the video and launches the save
- * step. The function touches views, so callers must run it on the main thread.
+ * fresh timer job. SAVING stops the timer, locks the record controls and the drawing, waits a
+ * second, stops the video and launches the save step. The controls stay locked until the next
+ * state is applied, the drawing until the next RECORDING. The function touches views, so callers
+ * must run it on the main thread.
  */
 package app.filter
 
@@ -11,6 +13,7 @@
 import app.lorvebex.EnableSaveAfterDelay
 import app.lorvebex.RecordTimerTicker
 import app.ui.binding.LoadingGameBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.coloringchallenge.draw.paint.quiz.lorvebex.R
@@ -19,6 +22,26 @@
 import androidx.lifecycle.viewModelScope
 import com.facebook.internal.i0_2
 import java.io.File
+
+// Opacity of the recording controls while a take is being saved.
+private const val LOCKED_CONTROLS_ALPHA = 0.4f
+
+/*
+ * Dims and disables the recording controls, or brings them back to normal. Drawing is not part of
+ * this, because unlocking in IDLE must not turn it on before a recording starts.
+ */
+private fun setRecordControlsLocked(binding: LoadingGameBinding, locked: Boolean) {
+    // Disabling a parent view does not disable its children, so both are set.
+    binding.frameContainer.setEnabled(!locked)
+    binding.stopRecordInner.setEnabled(!locked)
+
+    // frameContainer keeps its alpha, which would multiply with that of its children.
+    val alpha = if (locked) LOCKED_CONTROLS_ALPHA else 1f
+    binding.stopRecordInner.setAlpha(alpha)
+    binding.recordProgress.setAlpha(alpha)
+    binding.tvElapsed.setAlpha(alpha)
+    binding.tvTotalTime.setAlpha(alpha)
+}
 
 suspend fun handleRecordState(
     state: RecordState,
@@ -29,6 +52,7 @@
             // Reset the record controls
             val binding = fragment.binding as LoadingGameBinding
             binding.frameContainer.setBackgroundResource(R.drawable.start_record_bg)
+            setRecordControlsLocked(binding, false)
             // INVISIBLE, so the hidden controls keep their layout space.
             binding.stopRecordInner.setVisibility(View.INVISIBLE)
             binding.recordProgress.setVisibility(View.INVISIBLE)
@@ -52,6 +76,8 @@
             i0_2.D(binding.contentBinding.btnBack)
             i0_2.m0(binding.tvElapsed)
             i0_2.m0(binding.tvTotalTime)
+            // A previous SAVING may have left the controls locked and drawing off.
+            setRecordControlsLocked(binding, false)
             binding.drawView.setEnableDraw(true)
 
             val currentIndex = FilterRecordOneLineFragment.DEFAULT_INDEX
@@ -72,12 +98,22 @@
             viewModel.timerJob = viewModel.viewModelScope.launch { RecordTimerTicker(viewModel).run() }
         }
         RecordState.SAVING -> {
-            // Wait one second before finishing the recording
+            // Lock the controls and the drawing, then wait one second before finishing the
+            // recording
             fragment.viewModel.stopTimer()
-            // If this coroutine is cancelled during the delay, stopVideo and the save step never
-            // run.
-            delay(1000L)
             val binding = fragment.binding as LoadingGameBinding
+            setRecordControlsLocked(binding, true)
+            // Drawing stays off until RECORDING turns it on again.
+            binding.drawView.setEnableDraw(false)
+            try {
+                delay(1000L)
+            } catch (e: CancellationException) {
+                // If this coroutine is cancelled during the delay, stopVideo and the save step
+                // never run. The camera is still recording, so the controls must work again.
+                setRecordControlsLocked(binding, false)
+                binding.drawView.setEnableDraw(true)
+                throw e
+            }
             binding.cameraView.stopVideo()
             val viewModel = fragment.viewModel
             // saveJob holds the handle so the save step can be found or cancelled later.
@@ -85,6 +121,7 @@
         }
         RecordState.FINISHED -> {
             val binding = fragment.binding as LoadingGameBinding
+            setRecordControlsLocked(binding, false)
             binding.tvResult.setVisibility(View.INVISIBLE)
         }
         else -> {
